Choosing a fee tier is awkward with the fee response as it stands. Every tier is a separate set of flag, fee, value and network-price getters, so the send screen repeats the same branch three times for economy, regular and priority. Any sum on a fee starts with its own parsing of the server's text. The response should let a caller name a tier once, map the 1/2/3 tier codes to it, list which tiers can be sent, and get a tier's amounts as exact numbers. Missing or malformed text should come back as no number, not as an exception.

The class is a plain Gson model for the fee quote. It holds three parallel groups of fields, one per tier: a primitive can-send flag, a fee string, a value string and a network price string. There is also one networkGas string and the two text fields amountValueIn and feeValueIn. Every field has a getter and a setter, the per-tier ones named after the tier, and nothing relates the tiers to each other. The header comment says amounts stay as the server's text and that any arithmetic must parse them first.

That design pushes work onto the caller. The send screen keeps an integer feeTier where 1 means economy, 2 regular and 3 priority. It runs an if/else chain that checks isCanSendEconomy, then getEconomy and getEconomyValue, and repeats the same shape for regular and priority. The network price lookup is a second three-way chain returning getNetworkPriceEconomy, getNetworkPriceRegular or getNetworkPricePriority. Each new place that cares about tiers needs the same chain again, and nothing in the model says that 1, 2 and 3 are the tier codes.

I want the response itself to understand tiers. I will add a nested public enum Tier with ECONOMY, REGULAR and PRIORITY, each carrying the code 1, 2 or 3. Tier.fromCode(int) turns the screen's integer into a tier and returns null for any other code. A null return is better than an exception here: the screen already treats an unmatched feeTier as no selection, so null keeps that meaning. Against the enum I will add canSend(Tier), getFee(Tier), getValue(Tier) and getNetworkPrice(Tier). Each is a switch that returns exactly the field the matching named getter returns, so the two ways of reading a tier can never disagree.

I considered reshaping the storage into a map or an array keyed by tier. I am rejecting that because the serialized names economyFee, regularValue, networkPricePriority and the rest are the server's protocol. The existing getters and setters are also what the send screen and the API interface rely on. The fields and their annotations stay exactly as they are. The tier methods are a view over them, so Gson parsing is untouched and every existing getter still returns what it returns today.

Next is arithmetic. The caller parses fee strings before formatting them, and each caller would need its own error handling. I will add getFeeAmount(Tier), getValueAmount(Tier) and getNetworkPriceAmount(Tier), which return BigDecimal. I chose BigDecimal over double because these are crypto fees with many decimal places, and a double would put rounding in the one place the header comment promises there is none. The parsing goes through one private static parseAmount helper. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A missing tier in the JSON then gives null instead of a crash. A caller that wants zero can decide that for itself.

I leave amountValueIn, feeValueIn and networkGas without parsed forms. The screen appends getFeeValueIn after the formatted fee as a unit label, and it passes getNetworkGas to setAddress. Neither is treated as a number, so parsing them would be a guess.

The last piece is getSendableTiers(). It walks Tier.values() in declaration order (economy, regular, priority) and collects those whose flag is true. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like part of the response. This answers the question the screen keeps asking, whether a tier is available, in one call, and the order matches the order the tiers are offered in. An empty list means no tier can be sent. That follows from the primitive flags, which read false both when the server says no and when the key is absent.

These additions need new imports. BigDecimal comes from java.math, and ArrayList, Collections and List come from java.util, all standard library. I put them in their own group below the two gson annotation imports, which is the usual split. No other library is involved.

Several comments become incomplete or false. The header says any arithmetic must parse the amounts first, which will no longer be the only route. I will rewrite its last sentences: the stored text and the named getters are unchanged, the Tier-based methods select a tier's fields, and the Amount methods parse to BigDecimal or give null. The comment on the flags gains a sentence that canSend(Tier) reads the same flags and answers false for a null tier. The comment on the tier values gains a sentence that getFee(Tier) and getValue(Tier) return the same strings as the named getters. The networkGas comment notes that getNetworkPrice(Tier) returns one tier's price.

Null tiers need a decision. A switch on a null enum throws a NullPointerException, and fromCode can return null for an unknown code. So every tier method checks for null first: canSend returns false, and the string getters return null. The Amount methods pass that null through parseAmount and also return null. A caller can therefore write canSend(Tier.fromCode(feeTier)) without a separate check, and an out-of-range code behaves like a tier that cannot be sent. The switches also have a default branch returning null, or false in canSend, which keeps the compiler satisfied and costs nothing.

Here is an example. The server sends canSendEconomy false, canSendRegular true, canSendPriority true, economyFee "0.00012", regularFee "0.00021" and priorityFee " 0.00035 ", with networkPriceRegular missing. Today getRegular returns "0.00021", and the caller must pick that getter through its own branch on feeTier == 2 and parse it. With the new methods, Tier.fromCode(2) is REGULAR, canSend(REGULAR) is true, getFee(REGULAR) returns the same "0.00021", and getFeeAmount(REGULAR) returns BigDecimal 0.00021 with scale 5. The priority fee's stray spaces are trimmed, so getFeeAmount(PRIORITY) is 0.00035. getNetworkPriceAmount(REGULAR) returns null because the field was never set. getSendableTiers() returns [REGULAR, PRIORITY].

A second example covers the failure paths. With feeTier 4, fromCode gives null, canSend(null) is false and getFee(null) is null, so a screen using the new methods shows nothing selected, as its if/else chain does today for a code outside 1 to 3. If economyFee arrives as "n/a", getEconomy still returns "n/a" unchanged, while getFeeAmount(ECONOMY) returns null instead of throwing.

Callers keep working without change. The signature used by the fee endpoint, the type argument of the array response, and the getters the send screen calls all stay. The new methods sit next to the getters they mirror. The network price pair follows getNetworkGas, the fee and value pair follows getRegularValue, and the sendability methods follow isCanSendRegular. The parse helper goes at the end of the class, after the last setter.

A test should build instances through the setters and pin down several things. fromCode maps 1, 2 and 3 to the right tiers and returns null for 0 and 4. For every tier, getFee, getValue and getNetworkPrice return the same reference as the named getters. canSend mirrors the flags and is false for null. getSendableTiers keeps economy-regular-priority order, returns an empty list when every flag is false, and throws UnsupportedOperationException when modified. The Amount methods return the exact BigDecimal for well-formed and padded text, and null for null, empty, blank and non-numeric text. A Gson round trip of a small JSON object missing one tier would confirm the primitive-false and null-amount behaviour together.

@@ -2,15 +2,54 @@
  * Describes the fee choices for a send, parsed by Gson on top of the fields BaseResponse supplies.
  * The server quotes three tiers, economy, regular and priority, and for each this class holds a
  * can-send flag, a fee, a value and a network price. It also holds one networkGas string plus
- * amountValueIn and feeValueIn. Amounts stay as the server's text, so no rounding happens here and
- * any arithmetic must parse them first.
+ * amountValueIn and feeValueIn. Amounts are stored as the server's text and the named getters return
+ * that text unchanged, so no rounding happens here. The Tier-based methods select one tier's fields
+ * without a branch per tier, and the Amount methods parse a tier's text into a BigDecimal, giving
+ * null when the text is missing or is not a number.
  */
 package com.syritor.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkFeeResponse extends BaseResponse {
+
+    /**
+     * The three fee tiers the server quotes. The codes are the 1, 2 and 3 used for economy, regular
+     * and priority when a tier is chosen for a send.
+     */
+    public enum Tier {
+        ECONOMY(1),
+        REGULAR(2),
+        PRIORITY(3);
+
+        private final int code;
+
+        Tier(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the tier for a code, or null when the code is not 1, 2 or 3.
+         */
+        public static Tier fromCode(int code) {
+            for (Tier tier : values()) {
+                if (tier.code == code) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("amountValueIn")
     @Expose
@@ -20,7 +59,8 @@
     private String feeValueIn;
     /**
      * The three flags are primitive booleans, so a tier missing from the JSON reads as false, the
-     * same as a tier that cannot be sent.
+     * same as a tier that cannot be sent. canSend(Tier) reads the same flags and answers false for a
+     * null tier.
      */
     @SerializedName("canSendEconomy")
     @Expose
@@ -42,7 +82,8 @@
     private String priority;
     /**
      * The tier values use keys that match their field names, which keeps them apart from the tier
-     * fees above even though getEconomy and getEconomyValue look alike.
+     * fees above even though getEconomy and getEconomyValue look alike. getFee(Tier) and
+     * getValue(Tier) return the same strings as the named getters.
      */
     @SerializedName("economyValue")
     @Expose
@@ -55,6 +96,7 @@
     private String priorityValue;
     /**
      * networkGas is one value for all tiers, while each tier has its own network price below.
+     * getNetworkPrice(Tier) returns the price for one tier.
      */
     @SerializedName("networkGas")
     @Expose
@@ -89,6 +131,29 @@
         return networkGas;
     }
 
+    /**
+     * Returns the network price quoted for the given tier, or null when tier is null.
+     */
+    public String getNetworkPrice(Tier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case ECONOMY:
+                return networkPriceEconomy;
+            case REGULAR:
+                return networkPriceRegular;
+            case PRIORITY:
+                return networkPricePriority;
+            default:
+                return null;
+        }
+    }
+
+    public BigDecimal getNetworkPriceAmount(Tier tier) {
+        return parseAmount(getNetworkPrice(tier));
+    }
+
     public String getNetworkPriceEconomy() {
         return networkPriceEconomy;
     }
@@ -117,6 +182,52 @@
         return regularValue;
     }
 
+    /**
+     * Returns the fee quoted for the given tier, or null when tier is null.
+     */
+    public String getFee(Tier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case ECONOMY:
+                return economy;
+            case REGULAR:
+                return regular;
+            case PRIORITY:
+                return priority;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value quoted for the given tier, or null when tier is null.
+     */
+    public String getValue(Tier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case ECONOMY:
+                return economyValue;
+            case REGULAR:
+                return regularValue;
+            case PRIORITY:
+                return priorityValue;
+            default:
+                return null;
+        }
+    }
+
+    public BigDecimal getFeeAmount(Tier tier) {
+        return parseAmount(getFee(tier));
+    }
+
+    public BigDecimal getValueAmount(Tier tier) {
+        return parseAmount(getValue(tier));
+    }
+
     public boolean isCanSendEconomy() {
         return canSendEconomy;
     }
@@ -129,6 +240,39 @@
         return canSendRegular;
     }
 
+    /**
+     * Returns whether the given tier can be sent, and false when tier is null.
+     */
+    public boolean canSend(Tier tier) {
+        if (tier == null) {
+            return false;
+        }
+        switch (tier) {
+            case ECONOMY:
+                return canSendEconomy;
+            case REGULAR:
+                return canSendRegular;
+            case PRIORITY:
+                return canSendPriority;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tiers that can be sent, in economy, regular, priority order. The list cannot be
+     * modified and is empty when no tier can be sent.
+     */
+    public List<Tier> getSendableTiers() {
+        List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (canSend(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
     public void setAmountValueIn(String amountValueIn) {
         this.amountValueIn = amountValueIn;
     }
@@ -188,4 +332,19 @@
     public void setRegularValue(String regularValue) {
         this.regularValue = regularValue;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
